Changing several of the synced settings together (temperature, local time and speed) currently takes one setter call per setting, and each call requests its own sync. The earlier requests can go out while the remaining settings are still old. Please add `setSyncedPreferences(temperature, localTime, speed)` to the repository. It should leave omitted settings alone, request one sync after the last write, and do nothing when no value is given.

Each setter pairs one disk write with one sync request. `setPreferenceTemperature` writes `value.name` through `diskDataSource` and then calls `userDataSync.get().syncNow()`, and the header comment says that every setter follows this pattern. That suits a single change, but a caller who wants to change several settings as one action has no way to say so. The sync request is tied to the individual write, so the number of requests always equals the number of settings changed.

Take a caller who changes temperature and speed. Today that is two setter calls, hence two writes and two `syncNow()` calls, and the first request is made before the new speed is on disk. A sync that starts at that point can pair the new temperature with the old speed. With `setSyncedPreferences(temperature = …, speed = …)`, the same change is still two writes, but only one `syncNow()` follows, after both values are stored. The local time is not written, because its argument stays null.

I make the three parameters nullable with null defaults, so a caller passes only what changes and does not have to read the current values first. The alternative is a flag on the existing setters to suppress their sync, but then every caller would have to remember to let the last one through. Diagnostics stays out because the header says it is not part of the sync exchange, and it keeps its own setter. The new function is not an `override`, since the `UserPreferencesRepository` interface is outside this change. Code that holds the concrete class can use it immediately, while code that holds the interface would need the function declared there first.

A call with no values returns before it touches `diskDataSource` or `userDataSync`, because nothing has changed that would need syncing. This makes the comment about the `Lazy` wrapper slightly wrong: it says `UserDataSync` is obtained on the first call to any setter, and an empty call would not obtain it. I reword it to refer to the first sync request, and the header gains a sentence about writing the settings together. The writes remain separate, so this is not a transaction. If the second write throws, the first value stays stored and no sync is requested from this call. A sync started elsewhere could also still run between two writes.

The constructor and the existing setters keep their signatures, so tests that build the repository directly and call `setPreferenceDiagnostics` are unaffected. A test should use a counting `UserDataSync` and pin down three cases: all three values give exactly one sync request, made after every write; a single value leaves the other two stored settings as they were; and an empty call gives no request at all. The order matters as much as the count, because a single request made too early would bring back the mixed state.

@@ -1,7 +1,8 @@
 /*
  * Exposes four user settings as flows of enum values built from strings stored on disk, using a
  * fixed default when the stored string is missing or matches no constant. Each setter writes the
- * enum's name to disk and only then asks the sync component to sync at once. As a sync
+ * enum's name to disk and only then asks the sync component to sync at once. The three settings
+ * that are synced can also be written together, followed by a single sync request. As a sync
  * contributor, it passes remote temperature, local time, speed and timestamp to the disk source,
  * and copies the settings it returns into the outgoing payload. Diagnostics is not part of that
  * exchange.
@@ -51,7 +52,7 @@
 
     override suspend fun setPreferenceTemperature(value: PreferenceTemperature) {
         diskDataSource.setPreferenceTemperature(value.name)
-        // The Lazy wrapper means UserDataSync is first obtained on the first call to any setter,
+        // The Lazy wrapper means UserDataSync is first obtained on the first sync request,
         // not when this repository is built; the sync request follows the completed disk write.
         userDataSync.get().syncNow()
     }
@@ -87,6 +88,29 @@
 
     override suspend fun setPreferenceSpeed(value: PreferenceSpeed) {
         diskDataSource.setPreferenceSpeed(value.name)
+        userDataSync.get().syncNow()
+    }
+
+    /**
+     * Writes any of the three synced settings together and asks for one sync after the last write.
+     * A null argument leaves the stored value as it is. A call without any value writes nothing
+     * and does not ask for a sync. Diagnostics is not synced and keeps its own setter.
+     */
+    suspend fun setSyncedPreferences(
+        temperature: PreferenceTemperature? = null,
+        localTime: PreferenceLocalTime? = null,
+        speed: PreferenceSpeed? = null,
+    ) {
+        if (temperature == null && localTime == null && speed == null) {
+            return
+        }
+
+        temperature?.let { diskDataSource.setPreferenceTemperature(it.name) }
+        localTime?.let { diskDataSource.setPreferenceLocalTime(it.name) }
+        speed?.let { diskDataSource.setPreferenceSpeed(it.name) }
+
+        // Asked for only once all the given values are on disk, so that this request does not
+        // pick up a mix of new and old settings.
         userDataSync.get().syncNow()
     }
 
